Tapping a preset tag on the date subject screen does far more work than the tap needs. Every click, even one on the text field, searches the view tree again for each of the 23 tags, works out the same two text colours over and over, and restyles tags whose look has not changed. All of it runs on the UI thread while the keyboard is up, so it can make taps feel slow on weak devices. Make a tap cost only what it changes. What the user sees, the filled-in text, the cursor position and the single highlighted tag must stay as they are.

The hot path here is onClick, since it runs on the UI thread for every tap on a tag and for every click on the subject field. It loops over subjectViewIds, whose last entry is tv_subject_23, and for each id it either fills the field and highlights the tag or clears the tag. Each branch calls findViewById again, although the ids never change and initData has already found the same views to attach the listener.

Counting it out makes the waste plain. Suppose the user taps the tag with id tv_subject_5 and its text is "Movie". Under the present lines the matching pass calls findViewById three times, for the text, for its length and for the highlight, and each of the other 22 passes calls it once. That is 25 searches of the view tree for one tap. A click on the text field matches nothing and still costs 23 searches, only to clear tags that may already be clear.

The second cost sits in setTagSelected. It calls Color.parseColor on a literal each time, so a tap parses a colour string 23 times to get one of two fixed values. The third is in the matching branch, which sets the field to an empty string right before setting it to the tag's text. The second setText replaces the whole content anyway, so the first only puts the field through an extra text change that nobody gets to see.

The lookups are the simplest to remove. initData already walks the ids once, so I keep each view it finds in a subjectViews array with the same indexes as subjectViewIds. The activity owns those views in any case, so holding them in instance fields extends no lifetime. The cast to TextView moves from the click to initData. It asks nothing new of the layout, because the present loop casts all the tags on the very first click, but a tag of the wrong type would now fail when the screen opens.

For the colours I want two static constants that still go through Color.parseColor with the same strings. The parsing then happens once when the class loads, and anyone comparing values sees the familiar "#ffffff" and "#666666". Writing packed integers by hand would save nothing further worth having and would make a slip in the alpha byte possible. setTagSelected keeps its signature and its effect; only the source of the colour differs.

Caching the views alone would leave 23 restyling calls per tap, most of them setting what is already set. At most two tags change on a tap: the one that loses the highlight and the one that gains it. So I remember the highlighted tag in selectedTag and touch only those two. I considered asking each view whether it is selected and skipping it if the state agrees, but that says nothing about its text colour, and it would still visit every tag.

That colour point matters for the first click. Before any click, the tags have whatever colour the layout gives them, which is not necessarily #666666, and the present loop turns every unmatched tag grey on that click. If I only cleared the previous tag, the untouched ones could keep a different colour for good. A tagsStyled flag therefore makes the first click go over all the tags once, and later clicks take the short route. Greying them in initData would be simpler, but it could change how the screen looks when it opens.

Following the example through the new lines: the first tap on tv_subject_5 does no lookup, puts "Movie" in the field, sets the cursor at 5, clears the other 22 tags and highlights the tapped one. A following tap on tv_subject_9 makes exactly two setTagSelected calls, one clearing tag 5 and one highlighting tag 9. Under the present lines that second tap again costs 25 lookups and 23 restylings. The screen ends up the same both ways.

Two other clicks need care. A click on the field finds no tag, so the highlighted one is cleared and selectedTag becomes null; a second such click then has nothing to restyle. Tapping the tag that is already highlighted must still refill the field, because the user may have typed over the text since. So filling the field depends only on a tag being found, while the styling step is the one that can return early. initData also resets both fields, in case it ever runs again on fresh views.

One thing to check is setTagSelected being public. If other code called it directly on a tag, selectedTag would not know about it, whereas the present loop repairs any such state on the next click. An activity's method is probably not called from outside, but a quick search should confirm that. MeetLaunchActivity starts this screen with startActivityForResult and request code 1002, and nothing about the field's text that it could depend on changes.

A test should pin down the visible behaviour rather than the number of lookups. It should click one tag, then another, then the first again after changing the field's text, and check after each step the field's text, the cursor at the end, and that exactly one tag is selected and white while all the rest are #666666. It should also click the field first on a fresh screen and expect every tag grey, since that is the case a careless shortcut would break.

@@ -19,6 +19,10 @@
 
 public class MeetEditActivity extends MasterActivity implements View.OnClickListener{
 	
+	// Parsed once, since setTagSelected runs on every tap.
+	private static final int COLOR_TAG_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_TAG_NORMAL = Color.parseColor("#666666");
+	
 	private EditText subjectEdit;
 	private int[] subjectViewIds = new int[]{
 			R.id.tv_subject_1,
@@ -30,6 +34,12 @@
 			R.id.tv_subject_17, R.id.tv_subject_18, R.id.tv_subject_19,
 			R.id.tv_subject_20, R.id.tv_subject_21, R.id.tv_subject_22,
 			R.id.tv_subject_23};
+	// The tag views in the order of subjectViewIds, looked up once in initData.
+	private final TextView[] subjectViews = new TextView[subjectViewIds.length];
+	// The tag that is highlighted now, or null if there is none.
+	private TextView selectedTag;
+	// False until the first click has styled every tag; before that they look as the layout says.
+	private boolean tagsStyled;
 	
 	/**
 	 * Selected tags get white text and unselected ones grey, together with the view's selected
@@ -38,10 +48,10 @@
 	public void setTagSelected(TextView view, boolean selected) {
 		if (selected) {
 			view.setSelected(true);
-			view.setTextColor(Color.parseColor("#ffffff"));
+			view.setTextColor(COLOR_TAG_SELECTED);
 		} else {
 			view.setSelected(false);
-			view.setTextColor(Color.parseColor("#666666"));
+			view.setTextColor(COLOR_TAG_NORMAL);
 		}
 	}
 	
@@ -50,8 +60,11 @@
 		subjectEdit = (EditText) findViewById(R.id.et_subject);
 		subjectEdit.setOnClickListener(this);
 		for (int i = 0; i < subjectViewIds.length; i++) {
-			findViewById(subjectViewIds[i]).setOnClickListener(this); 
+			subjectViews[i] = (TextView) findViewById(subjectViewIds[i]);
+			subjectViews[i].setOnClickListener(this);
 		}
+		selectedTag = null;
+		tagsStyled = false;
 
 		setTitleText("约会主题");
 		// Returns result code 1 with the field text under subject, whether or not a tag was
@@ -76,18 +89,15 @@
 			break;
 		}
 
-		// A click on the text field itself matches no tag, so every tag is unselected. Clicking a
+		// A click on the text field itself matches no tag, so no tag stays selected. Clicking a
 		// tag copies its text into the field and puts the cursor after its last character.
-		for (int i = 0; i < subjectViewIds.length; i++) {
-			if (v.getId() == (subjectViewIds[i])) {
-				subjectEdit.setText("");
-				subjectEdit.setText(((TextView) findViewById(subjectViewIds[i])).getText().toString());
-				subjectEdit.setSelection(((TextView) findViewById(subjectViewIds[i])).getText().toString().length());
-				setTagSelected(((TextView) findViewById(subjectViewIds[i])), true);
-			} else {
-				setTagSelected(((TextView) findViewById(subjectViewIds[i])), false);
-			}
+		TextView tag = findTag(v.getId());
+		if (tag != null) {
+			String subject = tag.getText().toString();
+			subjectEdit.setText(subject);
+			subjectEdit.setSelection(subject.length());
 		}
+		highlightTag(tag);
 		
 	}
 
@@ -106,4 +116,37 @@
     public boolean interceptBack() {
         return false;
     }
+
+	/**
+	 * Returns the tag view with the given id, or null if the id belongs to no tag.
+	 */
+	private TextView findTag(int id) {
+		for (int i = 0; i < subjectViewIds.length; i++) {
+			if (id == subjectViewIds[i]) {
+				return subjectViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes tag the only highlighted one; null clears the highlight. The first call styles every
+	 * tag, later calls touch only the tags whose state changes.
+	 */
+	private void highlightTag(TextView tag) {
+		if (!tagsStyled) {
+			for (TextView view : subjectViews) {
+				setTagSelected(view, view == tag);
+			}
+			tagsStyled = true;
+		} else if (tag != selectedTag) {
+			if (selectedTag != null) {
+				setTagSelected(selectedTag, false);
+			}
+			if (tag != null) {
+				setTagSelected(tag, true);
+			}
+		}
+		selectedTag = tag;
+	}
 }
